Calling evalMulti with an empty batch fails today with an ArrayIndexOutOfBoundsException instead of doing nothing. The comment on the delegate0 sampler even admits that a zero-length array indexes res[0] and that callers must pass at least one position. Batches built from filtered or clipped position lists can legitimately be empty, so every caller currently needs its own length check. An empty batch should be a valid input that samples nothing, touches no output and borrows no scratch arrays. Batches of one or more positions must produce exactly the values they produce today.

The array entry point, evalMulti, hands its arguments straight to fillRootSum with no look at res.length. Going down the clamped chain, the first place that samples anything at full 3D position is fillDelegate0. Its branch is `if (res.length <= 1)`, which sends both the one-position case and the zero-position case to a direct sample that writes res[0] and reads arr_x[0], arr_y[0] and arr_z[0]. For an empty batch that write is out of bounds, so the call throws ArrayIndexOutOfBoundsException with index 0. The comment right above the branch says so and puts the burden on callers.

fillDelegate1 and fillBeardifier use the same `res.length <= 1` test with the same direct sample. So even if the first one were fixed by itself, the empty case would still fail once the gated term or the beardifier got its turn. The three methods differ only in which DensityFunction field they pass. The single-or-fill decision is written out three times, and that is why the zero case is wrong in three places at once.

There is a second cost beyond the exception. By the time fillDelegate0 runs, the enclosing fill methods have probably already borrowed scratch arrays from the ArrayCache for the root sum, the sum of terms and the delegate-plus-gradient step. None of them reach their recycle call when the exception unwinds. So today an empty batch does more than fail: it probably also takes pooled arrays and never gives them back.

I want two things. evalMulti should return at once when res.length is 0, before any scratch array is borrowed. The shared single-or-fill decision should also treat zero as its own case. I will put the decision into one private helper that takes the function to sample plus the usual fill parameters. It returns immediately for length 0, samples directly through NoisePosVanillaInterface for length 1, and uses one invokeDensityFunctionFill with an EachApplierVanillaInterface for anything larger. fillDelegate0, fillDelegate1 and fillBeardifier then each become a single call passing delegate0, delegate1 or beardifier.

The early return alone would fix the reported path, so why also change the helpers? Because the empty-length rule would otherwise sit only at the entry point, while the three samplers would go on carrying a `<= 1` test that reads element 0 of a possibly empty array. Folding them into one method means the rule is stated once, the misleading comment goes away, and any future array path that reaches these samplers is safe without a check of its own. The other obvious route is to loosen only the comment and leave callers responsible. That is what the code does now, and it is the gap I am closing.

I also considered making the helpers simply skip the one-element shortcut when the array is empty and fall through to the fill call. That would hand a zero-length array to the delegate's own fill. What that does is up to each delegate and the applier, and I would rather not depend on it. An explicit `length == 0` return keeps the outcome fully determined inside this class.

The helper reads the field values passed in at call time, just as the old methods read delegate0, delegate1 and beardifier at call time. Since the fields are not final, this matters only in principle, and the behaviour is identical. The length-1 branch keeps the same InvocationShim call with the same NoisePosVanillaInterface built from element 0. The length-2-and-up branch keeps the same fill call with the same applier built from arr_x, arr_y, arr_z, evalType and the pool. So for every batch size that works today, the sampled values and the sampling order are unchanged.

Take an example. With res = new double[0] and empty coordinate arrays, the present code throws from fillDelegate0 with index 0. Under the new lines, evalMulti sees length 0 and returns, res stays an empty array, and no pool traffic happens. With res of length 1 and position (0, 64, 0), both versions sample delegate0, delegate1 and the beardifier directly. The value is 0.1666666716337204 times (delegate0 plus -64), plus the gated term, clamped to [-0.1, 0.5], plus the beardifier, and it is the same number before and after. With length 2 or more, both versions take the fill path.

The single-position path, evalSingle, has no array and is unaffected. The cache wrappers installed in the constructor use fillNonNegative, fillFlatTerms and fillNonNegativeFlat as their array evaluators. None of those go through the three full-position samplers: they only loop, sample the x/z noises and consult caches, so empty arrays already pass through them as empty loops. I am not touching them. getArgs, newInstance and the constructor's argument order stay exactly as they are, so the existing construction and argument-holding uses see nothing new.

Mismatched lengths are a separate matter. A res longer than the coordinate arrays was already an error and remains one. A res shorter than them still fills only res.length positions, as the evalMulti comment states. The new rule concerns only res.length being zero, and the arrays' contents are never read in that case, so empty or even shorter-than-needed coordinate arrays are fine there.

Some comments have to change. The one on fillDelegate0 that says callers must pass at least one position becomes false and goes away. Its explanation of the single-versus-fill split moves onto the shared helper, which now also states the empty case. The evalMulti comment gains a sentence saying a zero-length res is valid. The class header, which says array paths borrow scratch arrays and return them, gets a short note that an empty batch borrows nothing.

A test should call evalMulti with zero-length res and coordinate arrays and assert that it returns normally. If the test pool can be inspected, it should also show that no array was borrowed. The test should then check that for batches of length 1 and of several positions, each res[i] equals evalSingle at the same coordinates with the same EvalType, so the refactor of the three samplers is shown not to shift any value. The existing test that expects ArrayIndexOutOfBoundsException from a short constructor argument array is unrelated and must keep passing unchanged.

@@ -7,7 +7,7 @@
  * written on a miss. The constructor takes nine arguments in a fixed order, then replaces each
  * non-null cache with one whose delegate is this object's own single and array evaluators, so
  * later cache misses call back into the methods here; array paths borrow scratch arrays from the
- * ArrayCache and return them before finishing.
+ * ArrayCache and return them before finishing. An empty batch is left as it is and borrows nothing.
  */
 import com.ishland.c2me.opts.dfc.common.ast.EvalType;
 import com.ishland.c2me.opts.dfc.common.ducks.IFastCacheLike;
@@ -467,9 +467,12 @@
 
     /**
      * Array entry point: res, arr_x, arr_y and arr_z are parallel, and res.length sets how many
-     * positions are filled.
+     * positions are filled. A zero-length res is valid: nothing is sampled, no scratch array is
+     * borrowed and the call returns at once.
      */
     public final void evalMulti(double[] res, int[] arr_x, int[] arr_y, int[] arr_z, EvalType evalType, ArrayCache cache) {
+        // Nothing to fill; returning here also keeps an empty batch from borrowing pool arrays.
+        if (res.length == 0) return;
         fillRootSum(res, arr_x, arr_y, arr_z, evalType, cache);
     }
 
@@ -529,16 +532,7 @@
     }
 
     private final void fillDelegate0(double[] res, int[] arr_x, int[] arr_y, int[] arr_z, EvalType evalType, ArrayCache cache) {
-        // With one position the delegate is sampled directly instead of through a fill; a
-        // zero-length res also takes this branch and indexes res[0], so callers pass at least one
-        // position.
-        if (res.length <= 1) {
-            res[0] = InvocationShim.invokeDensityFunctionSample(delegate0, new NoisePosVanillaInterface(arr_x[0], arr_y[0], arr_z[0], evalType));
-        } else {
-            // For larger arrays one fill call covers every position through an applier built from
-            // the coordinate arrays and the pool.
-            InvocationShim.invokeDensityFunctionFill(delegate0, res, new EachApplierVanillaInterface(arr_x, arr_y, arr_z, evalType, cache));
-        }
+        fillSampled(delegate0, res, arr_x, arr_y, arr_z, evalType, cache);
     }
 
     private final void fillYGradient(double[] res, int[] arr_x, int[] arr_y, int[] arr_z, EvalType evalType, ArrayCache cache) {
@@ -560,18 +554,24 @@
     }
 
     private final void fillDelegate1(double[] res, int[] arr_x, int[] arr_y, int[] arr_z, EvalType evalType, ArrayCache cache) {
-        if (res.length <= 1) {
-            res[0] = InvocationShim.invokeDensityFunctionSample(delegate1, new NoisePosVanillaInterface(arr_x[0], arr_y[0], arr_z[0], evalType));
+        fillSampled(delegate1, res, arr_x, arr_y, arr_z, evalType, cache);
+    }
+
+    private final void fillBeardifier(double[] res, int[] arr_x, int[] arr_y, int[] arr_z, EvalType evalType, ArrayCache cache) {
+        fillSampled(beardifier, res, arr_x, arr_y, arr_z, evalType, cache);
+    }
+
+    // Shared sampler for the three full-position functions: an empty res is left untouched and
+    // no coordinate is read, one position is sampled directly instead of through a fill, and
+    // larger arrays use one fill call that covers every position through an applier built from
+    // the coordinate arrays and the pool.
+    private final void fillSampled(DensityFunction function, double[] res, int[] arr_x, int[] arr_y, int[] arr_z, EvalType evalType, ArrayCache cache) {
+        final int length = res.length;
+        if (length == 0) return;
+        if (length == 1) {
+            res[0] = InvocationShim.invokeDensityFunctionSample(function, new NoisePosVanillaInterface(arr_x[0], arr_y[0], arr_z[0], evalType));
         } else {
-            InvocationShim.invokeDensityFunctionFill(delegate1, res, new EachApplierVanillaInterface(arr_x, arr_y, arr_z, evalType, cache));
-        }
-    }
-
-    private final void fillBeardifier(double[] res, int[] arr_x, int[] arr_y, int[] arr_z, EvalType evalType, ArrayCache cache) {
-        if (res.length <= 1) {
-            res[0] = InvocationShim.invokeDensityFunctionSample(beardifier, new NoisePosVanillaInterface(arr_x[0], arr_y[0], arr_z[0], evalType));
-        } else {
-            InvocationShim.invokeDensityFunctionFill(beardifier, res, new EachApplierVanillaInterface(arr_x, arr_y, arr_z, evalType, cache));
+            InvocationShim.invokeDensityFunctionFill(function, res, new EachApplierVanillaInterface(arr_x, arr_y, arr_z, evalType, cache));
         }
     }
 
